The offline library screen lists announcements and the type 1 category first, but everything after that comes out in an order that means nothing to the reader. With several owners stored, it is hard to find one by scanning, and a newly downloaded category can land anywhere in the middle. Please list the remaining categories alphabetically by the title on the row, following the device language's sorting rules and not splitting upper and lower case apart. Rows without a title should go to the end. The two leading categories, the titles and the counts should stay as they are.

The list that reaches the fragment is assembled at the end of doInBackground. Category "1" is copied in when it exists, the comment there says that "0" and "1" are both already taken, and then an iterator walks the map's entry set and appends everything else. The map is a plain HashMap, so that walk follows the hash buckets of the category ids. The header comment says as much: the rest comes in hash-map iteration order.

For a screen that people read from top to bottom, this is the weak spot. Type-2 records form one category per owner, so the tail of the list is where most rows pile up once content from several owners is stored. The position of a row there depends on the hash of an id that the reader probably never sees, and when the map grows and redistributes its buckets, existing rows can change places as well. The title is the one thing a reader can search by, so the title is what should decide the order.

A concrete case shows it. Take two owner categories with ids "2_7" and "2_12", titled "Algebra" and "Biology". In the common sixteen-bucket HashMap, "2_7" falls in bucket 10 and "2_12" in bucket 6, so the present loop appends Biology first and Algebra second. With the new ordering the two ids are compared through their titles, and Algebra comes before Biology whatever the ids hash to.

My first thought is to sort the finished LibraryItem objects, but this class only ever writes names into them through setName. I would have to rely on a getter whose existence I would first have to check. Keeping the titles in a small map beside the items avoids that: the else branch that calls setName with the owner name also stores that name under the category id. Both calls run for every record, so when records of one category carry different owner names, the last one wins in both places and the sort key always equals the title on the row.

That map has a useful side effect. Only the else branch fills it, and types 0 and 1 are handled by the branches before it, so its key set is exactly the categories that belong after the two leading ones. The tail can therefore be built from those keys directly, without comparing each id against "0" and "1" again. The explicit iterator goes away, and so does the removal of each entry during the walk, which does nothing useful since the map is local and is dropped when the method returns.

Swapping the HashMap for a LinkedHashMap would be the smallest alternative, but it would only give the order in which the records come back from getAllContent. That may be stable, yet it is still not an order a reader can predict. A TreeMap keyed by category id has the same flaw: it sorts the ids, and "2_12" before "2_7" tells the reader nothing about the titles.

For the comparison itself I want a Collator and not String.compareTo. Comparing by character value puts every capital letter before every small one, so "Biology" would precede "algebra", because 'B' is 66 and 'a' is 97. Accented letters would end up after z. Collator.getInstance() uses the default locale, puts "algebra" ahead of "Biology", and handles accents the way the device language expects. It comes with the standard library, so the cost is an import and no dependency.

Missing titles need a decision, because the owner name goes into setName unchecked. If it is null, the present code still delivers the row, but handing null to a collator would throw and the whole list would be lost. So the comparator looks for null or blank titles before it collates and places those rows after all titled ones. I am not inventing a placeholder text for them; the row keeps whatever name it has today and only its position is defined.

Equal titles need a tie-break too. Two owners may well share a name, and if the comparator returned zero for them, their relative order would fall back to the key set's hash order, which is the very thing being removed. Comparing the category ids as strings in that case settles it: two rows both titled "Biology" with ids "2_12" and "2_7" always appear in that sequence. The same rule orders several untitled rows among themselves.

Little else has to move. The fragment creates the task with just itself as the argument, and that constructor is untouched; onPostExecute still passes the same kind of list to showList. What a caller notices is the position of rows after the leading categories, with the same items in them. The sort runs in doInBackground, so it adds nothing to the main thread. The header comment has to change with the behaviour, since it promises hash order today. If the fragment or its adapter reorders the list itself, this would have no visible effect, so that is worth a quick check.

A test should pin down the order with ids whose hash order disagrees with their titles, such as the Algebra and Biology pair above. It should also cover a mixed-case pair, a null owner name landing last without an exception, and two categories sharing a title. A further case with types 0 and 1 present should confirm that they still lead the list even when an owner's title would sort ahead of theirs.

@@ -3,7 +3,7 @@
  * fragment's showList on the main thread. It reads every stored content record and folds the
  * records into one LibraryItem per category. Type-2 records form one category per owner, and every
  * other type forms one category per type. Categories "0" and "1" come first, followed by the rest
- * in hash-map iteration order. When nothing is stored the task returns null, which the fragment
+ * in alphabetical order by title. When nothing is stored the task returns null, which the fragment
  * shows as its empty state.
  */
 package offline.library;
@@ -15,9 +15,11 @@
 import com.selvitra.R;
 import com.selvitra.database.entity.ContentRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class LoadLibrariesTask extends AsyncTask<Void, Void, ArrayList<LibraryItem>> {
@@ -35,6 +37,8 @@
     @Override
     protected ArrayList<LibraryItem> doInBackground(Void... voids) {
         HashMap<String, LibraryItem> map = new HashMap<>();
+        // Titles of all categories except "0" and "1", by category id; they decide the list order
+        HashMap<String, String> titles = new HashMap<>();
 
         List<ContentRecord> content = owner.database.contentDao().getAllContent();
         for (ContentRecord c : content) {
@@ -54,6 +58,8 @@
                 item.setName(announcementName);
             } else {
                 item.setName(c.getOwnerName());
+                // Overwritten by each record just like the name, so both always match
+                titles.put(categoryId, c.getOwnerName());
             }
 
             // Content type id "1" counts as a note, and "2", "3" or "16" count as a video; records
@@ -76,17 +82,12 @@
             if(map.containsKey("1")) {
                 orderedItems.add(map.get("1"));
             }
-            // Entries "0" and "1" were already copied above, so the loop skips them and appends
-            // every other category.
-            Iterator<HashMap.Entry<String, LibraryItem>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry<String, LibraryItem> entry = iter.next();
-                if(!entry.getKey().equals("0") && !entry.getKey().equals("1")){
-                    orderedItems.add(entry.getValue());
-                }
-                // Removing each entry while iterating leaves the map empty; every value has
-                // already been copied into orderedItems or was taken before the loop.
-                iter.remove();
+            // Entries "0" and "1" were already copied above and have no entry in titles, so its
+            // keys are exactly the categories that are still missing.
+            ArrayList<String> otherIds = new ArrayList<>(titles.keySet());
+            Collections.sort(otherIds, new TitleOrder(titles));
+            for (String otherId : otherIds) {
+                orderedItems.add(map.get(otherId));
             }
         }
         // Stays null when the database returned no content.
@@ -98,4 +99,31 @@
         super.onPostExecute(items);
         owner.showList(items);
     }
+
+    /*
+     * Orders category ids by their titles, using the sorting rules of the device language.
+     * Categories without a title come last, and equal titles are ordered by category id.
+     */
+    private static class TitleOrder implements Comparator<String> {
+
+        private final HashMap<String, String> titles;
+        private final Collator collator = Collator.getInstance();
+
+        TitleOrder(HashMap<String, String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int compare(String firstId, String secondId) {
+            String first = titles.get(firstId);
+            String second = titles.get(secondId);
+            boolean firstUntitled = first == null || first.trim().isEmpty();
+            boolean secondUntitled = second == null || second.trim().isEmpty();
+            if(firstUntitled != secondUntitled) {
+                return firstUntitled ? 1 : -1;
+            }
+            int result = firstUntitled ? 0 : collator.compare(first, second);
+            return result != 0 ? result : firstId.compareTo(secondId);
+        }
+    }
 }
